When one of the exit-popup tests times out, the failure only says what it was waiting for. It does not say whether an image arrived, whether the popup was up, or how far the local test server got. Likewise, the rating and do-not-disturb tests die on a bare cast error when their dialog is missing. Such failures are hard to diagnose from a build log, particularly if they are intermittent. Please make these failures describe the state that explains them. What the tests check, and how long they wait, must stay the same.

The popup tests all rest on one polling helper. It runs up to 300 rounds, idling the looper, testing the condition and sleeping 10 ms each time, and then fails with only the name of the thing it wanted. Whoever reads that text learns that a popup image or an exit popup did not turn up, and nothing else. The helper takes only a label and a condition, so even a caller that knows more has no way to pass it on.

The test with the HTTP server hides the most. Its server runs on a separate thread that accepts one connection, waits on the latch and writes a reply. If accept or the write throws, the exception ends that thread while the test thread goes on polling. The result of the five-second latch wait is also thrown away, so a reply that goes out because the wait ran out looks the same as one the test released.

The dialog tests have a different weakness with the same effect. Both cast the latest dialog straight to AlertDialog. With no dialog at all, the cast of null throws a NullPointerException about a null that cannot be cast, and with a dialog of another class it throws a ClassCastException. Neither mentions the stored counter or flags, although those are what the surrounding assertions deal with.

For the waits, I want the helper to take a second function that describes the state, called only once the rounds are used up. A ready-made string would be built before polling starts and would report the situation at the wrong moment. Logging every round would be the other obvious route, but up to 300 near-identical lines for a wait that usually succeeds would bury the one snapshot that matters. The rounds and the sleep stay exactly as they are.

All three popup waits care about the same facts, so one small function can put them together: the bitmap, the visibility of the popup view in words, whether the activity is finishing, and the configured image URL. I print the bitmap through its own string form and do not read its dimensions, since null or not null is the main question. The visibility constants are plain integers, and a bare 8 in a build log helps nobody, so they are turned into visible, invisible or gone.

Take the server test where the app never connects. Today the message is "timed out waiting for popup image". With the new text it goes on with bitmap=null, the popup and finishing values, the URL, and server=[listening], which points at the client side at once. If instead the reply goes out and the bitmap still stays null, the server part reads "listening, accepted, released, wrote" followed by the image's byte count, and suspicion moves to decoding or to handing the image over.

The server's progress is written on one thread and read on another, so it needs something safe to share. A StringBuffer is enough here: its methods are synchronized, it needs no new import, and it prints directly as a readable trail. I considered joining the server thread and rethrowing its failure in the test, but a thread still blocked in accept would make that join hang or need its own timeout, which changes how the test runs. A trail gives the same information without adding any waiting.

The catch in the server thread has to record the exception and then throw it again. Swallowing it would take away whatever the thread reports today, which is the opposite of the purpose. The trail also belongs in the assertion that no bitmap exists right after launch. If launching is slow enough for the five seconds to pass, the server replies early, and that assertion can fail for a reason that has nothing to do with the activity. With the trail in its message, "not released within 5 s" gives the cause away.

For the file-based popup tests there is no server to describe, but there is a file. Its length tells an image that was never written properly apart from one that was written and not picked up. File.length returns 0 for a missing file, so reading it while building the message is harmless. In the test where the image appears only after launch, this is the first thing I would want to know.

For the dialogs, a shared lookup can return the latest dialog when it is an AlertDialog and otherwise throw an AssertionError with the class it found, the classes of all dialogs shown, and the stored values behind the two prompts. Suppose open_times is 5, rated is false and nothing has been shown. The cast gives only the null error today; the new message says it got none, with shown=[], open_times=5 and rated=false. Both callers still check isShowing themselves, so a dismissed dialog fails as it does now.

Two details need care in reading the output. A preference that was never stored is reported with its default, 0 or false, so the comment on the lookup should say so. Also, the state is read after the last sleep, a moment later than the last check of the condition. A timeout message with a bitmap in it is therefore possible, and it means the image arrived just too late, which is useful to know and not a contradiction.

Nothing in the passing path should move: the conditions, the released latch, the button presses and the order of the assertions all remain. The only visible difference for a failing run, apart from fuller text, is that a missing dialog now counts as an assertion failure and not as a cast error. I see no need for tests of the messages themselves. A maintainer can check them by hand by breaking a condition for a moment, for example by never releasing the latch, and reading what comes out.

@@ -84,6 +84,22 @@
     private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
+    /**
+     * Returns the newest dialog as an AlertDialog. If there is none, or it is of another class,
+     * fails with the dialogs shown so far and the stored values behind the two prompts. A value
+     * that was never stored is reported as 0 or false.
+     */
+    private fun latestAlertDialog(what: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is AlertDialog) return latest
+        val shown = ShadowDialog.getShownDialogs().map { it.javaClass.name }
+        throw AssertionError(
+            "expected the $what as the latest dialog, got ${latest?.javaClass?.name ?: "none"}; shown=$shown, " +
+                "open_times=${adPrefs.getLong("open_times", 0)}, rated=${adPrefs.getBoolean("rated", false)}, " +
+                "should_ask_user_about_dnd_mode=${corePrefs.getBoolean("should_ask_user_about_dnd_mode", false)}"
+        )
+    }
+
     @Test
     fun bottomNavigationMovesPagesAndBackReturnsHome() {
         val activity = launch().get()
@@ -120,7 +136,7 @@
 
         launch()
         assertEquals(n, adPrefs.getLong("open_times", 0))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog("rating dialog")
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -191,7 +207,7 @@
         ringCall()
         // pause then resume makes onResume run again, and that is where the prompt appears.
         controller.pause().resume()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog("do-not-disturb prompt")
         assertTrue(dialog.isShowing)
         // Showing the prompt clears should_ask_user_about_dnd_mode. That is why the next pause and
         // resume leaves the same dialog as the latest: the prompt appears only once.
@@ -235,7 +251,7 @@
         val activity = launch().get()
         val full = activity.findViewById<View>(R.id.full)
         // The image arrives off the main thread, so the test polls until activity.bitmap is set.
-        waitFor("popup image") { activity.bitmap != null }
+        waitFor("popup image", { "${popupState(activity)}, file=${png.length()} bytes" }) { activity.bitmap != null }
 
         // In the ko-rKR locale, the first back shows the exit popup instead of finishing. A second
         // back still leaves the activity alive, and only popup_confirm finishes it.
@@ -249,15 +265,30 @@
 
     /**
      * Allows up to 300 rounds of idle plus a 10 ms sleep: about 3 s of wall time and 15 s of
-     * looper time (300 × 50 ms) before failing.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * looper time (300 × 50 ms) before failing. state is called only then, so the message shows
+     * how things stood when the wait gave up.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         repeat(300) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * Describes the exit popup for failure messages: the loaded image, whether the popup is up,
+     * whether the activity is closing and where the image should come from.
+     */
+    private fun popupState(activity: MainActivity): String {
+        val popup = when (activity.findViewById<View>(R.id.full).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "bitmap=${activity.bitmap}, popup=$popup, finishing=${activity.isFinishing}, " +
+            "url=${SplashActivity.SplashConfig.popupImageUrl}"
     }
 
     @Test
@@ -271,20 +302,32 @@
         // Port 0 lets the system pick a free port. The backlog of 1 and the loopback address keep
         // the server to this one local client.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // The steps the server thread has reached, for the failure messages of the test thread.
+        // StringBuffer is synchronized, so both threads can use it.
+        val serverLog = StringBuffer("listening")
         // Accepts one connection, waits up to 5 s for the latch and writes a minimal HTTP/1.0
         // reply. Closing the socket through use marks the end of the body.
         thread {
-            server.accept().use {
-                served.await(5, TimeUnit.SECONDS)
-                it.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png)
+            try {
+                server.accept().use {
+                    serverLog.append(", accepted")
+                    val released = served.await(5, TimeUnit.SECONDS)
+                    serverLog.append(if (released) ", released" else ", not released within 5 s")
+                    it.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png)
+                    serverLog.append(", wrote ${png.size} image bytes")
+                }
+            } catch (e: Exception) {
+                // Recorded for the test thread, then thrown on so that it still surfaces here.
+                serverLog.append(", failed with $e")
+                throw e
             }
         }
         SplashActivity.SplashConfig.popupImageUrl = "http://${server.inetAddress.hostAddress}:${server.localPort}/popup.png"
         val activity = launch().get()
-        assertEquals(null, activity.bitmap)
+        assertEquals("popup image present right after launch; server=[$serverLog]", null, activity.bitmap)
         // Releasing the latch lets the server thread send the image.
         served.countDown()
-        waitFor("popup image") { activity.bitmap != null }
+        waitFor("popup image", { "${popupState(activity)}, server=[$serverLog]" }) { activity.bitmap != null }
         server.close()
 
         activity.onBackPressed()
@@ -316,7 +359,7 @@
         val full = activity.findViewById<View>(R.id.full)
         // The popup becomes visible only after that new load completes, hence a wait instead of an
         // immediate check.
-        waitFor("exit popup") { full.visibility == View.VISIBLE }
+        waitFor("exit popup", { "${popupState(activity)}, file=${png.length()} bytes" }) { full.visibility == View.VISIBLE }
         assertNotSame(null, activity.bitmap)
         activity.findViewById<View>(R.id.popup_cancel).performClick()
         assertTrue(activity.isFinishing)
